The coupon notice's countdown should follow real time. At present it counts ticks, so if the device sleeps or the main thread stalls while the notice is up, the label carries on from the old number and the notice closes late by however long was lost.

Elapsed time should count in full: a late update may skip seconds, and the notice should end when its time is up. Starting it again while it runs should bring the label up to date at once without restarting the count. An undisturbed countdown must keep today's labels, including the final second at 0s.

The countdown today is a tally of ticks. Until countDown drops below zero, each pass through changeTxt writes it into the label, decrements it, and queues the next CHANGE_TXT message with DELAY_MILLIS. The number therefore says how many ticks have run, and it equals the seconds left only as long as every tick arrives on time. Nothing in the method looks at a clock, so a tick that arrives late has no means of noticing it.

There are two ways for a tick to be late. A blocked main thread holds back the message, since the handler runs on the main looper. The second is device sleep: delayed handler messages are timed on the uptime clock, which stands still in deep sleep, so the queued tick simply waits. In both cases the lost time is added to the life of the notice. Small dispatch delays add up as well, because each new delay is measured from the moment the previous tick ran.

Take a delaySeconds of 5 where the first tick runs at 0 ms and the next is held until 3400 ms. Under the present lines the label goes from 5s to 4s at 3400 ms, then falls by one each second, and the end is reported at about 8400 ms. The intended end is 6000 ms, because 0s is displayed for a full second too. The user waits an extra 2.4 seconds and reads a number that is wrong all the way down.

The cure is to fix an end time once and derive everything from it. The first tick sets deadline to the current time plus totalMillis, and every tick asks how much is left. With the same input, the tick at 3400 ms finds 2600 ms remaining, shows 2s, and schedules the next for 600 ms later. The label reads 1s at 4000 ms and 0s at 5000 ms, and the end comes at 6000 ms, as it would have without the stall.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and it is not moved by a user or network time change, which System.currentTimeMillis is. A wall clock set forward would close the notice early, and one set back would hold it open, so that would swap one kind of wrong countdown for another.

An alternative the code suggests is to keep the counter and subtract the missed seconds when a tick is late. That needs the time of the previous tick as well as the count, and it has to decide what to do with fractions of a second. A single deadline leaves no such state to keep consistent. CountDownTimer is another candidate, but its label timing and its end would have to be bent to reproduce the extra second at 0s, and the existing CHANGE_TXT message already does the scheduling well.

The undisturbed case has to look exactly as it does now. With delaySeconds 2, totalMillis is 3000. At the first tick 3000 ms remain, and (3000 - 1) / 1000 gives 2; a second later 2000 ms remain and the label is 1s; then 1000 ms remain and it is 0s; then nothing remains and callback.onFinish runs. Subtracting one before dividing is what makes an exact boundary belong to the lower second. Without it the first label would be 3s.

The delay to the next tick is remaining minus the whole seconds on display, which always lies between 1 and 1000 ms. If a tick runs 5 ms late at 1005 ms, 1995 ms remain, the label is 1s, and the next tick is due after 995 ms, so the lateness is absorbed. Should the two clocks differ by a millisecond in rounding, a tick may write the same number again and follow up 1 ms later, which is harmless.

Extreme seeds need a check, since the value handed in is payAfterCouponData.getCloseTime(), which probably comes from outside the app. Zero shows 0s for a second and then ends, as before. A value of -1 makes totalMillis zero, so the first tick finishes without touching the label, matching the present countDown < 0 test; anything lower behaves the same. Adding 1L widens the sum to long, so even a huge int does not overflow.

Repeated starts deserve a change too. The present countDown method returns when a tick is queued, which prevents a second countdown but also means that after a wake-up the stale label can stay until that tick fires, up to a second later. With a tally, pulling the tick forward would shorten the countdown; with a deadline it is safe. So the method now drops the queued tick and sends an immediate one. If the fragment calls start() on resume, which I still have to check, the label is right at once.

The deadline is set on the first tick rather than in the constructor, because the count begins there today and the time between building the presenter and starting it should not be charged to the user. hasDeadline guards it so that a later start() cannot push it back. Once the deadline has passed, another start() only reaches callback.onFinish again, and the wrapper's hasFinish flag described at the constructor drops that repeat. The comments that describe the tally change along with the code.

Tests should control the clock and the main looper. One should run delaySeconds 2 undisturbed and pin the labels 2s, 1s, 0s and the end at 3000 ms. One should move the clock from 0 to 3400 ms with delaySeconds 5 before the second tick, expecting 2s next and the end at 6000 ms. A third should call start() again midway and check that the label is refreshed while the end stays put. A seed of -1 should finish once with no label written.

@@ -1,7 +1,9 @@
 /*
- * Counts down once per second on the main thread, writing the remaining seconds into the view's OK
- * label, and reports the end through the caller's Callback. Each tick is a CHANGE_TXT message on a
- * main-looper Handler, and each tick schedules the next one until the count drops below zero. Back
+ * Counts down against a real-time deadline on the main thread, writing the remaining seconds into
+ * the view's OK label, and reports the end through the caller's Callback. Each tick is a CHANGE_TXT
+ * message on a main-looper Handler, and each tick schedules the next one for the moment the label
+ * is due to change, until the deadline passes. Time the device spends asleep or the main thread
+ * spends blocked counts too, so a late tick skips seconds rather than stretching the wait. Back
  * and OK both cancel pending ticks and report the end at once. The Callback is wrapped, so it
  * fires at most once whichever path comes first.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,17 +44,23 @@
     // 只回调一次的callback
     @NonNull private final CouponIssuedFragment.Callback callback;
 
-    // 倒计时时长
-    private int countDown;
+    // 倒计时总时长(毫秒)，包含显示0s的那一秒
+    private final long totalMillis;
+    // 倒计时结束的时刻，基于elapsedRealtime
+    private long deadline;
+    // deadline是否已确定
+    private boolean hasDeadline = false;
 
     /**
-     * delaySeconds seeds the countdown. The wrapper's hasFinish flag drops every call after the
+     * delaySeconds is the first number shown. The countdown lasts one second longer than that,
+     * because 0s is shown for a full second too. The clock starts at the first tick, not here.
+     * The wrapper's hasFinish flag drops every call after the
      * first, so a timer end followed by an OK click reaches the caller only once.
      */
     CouponIssuedPresenter(int recordKey, @NonNull CouponIssuedContract.View view, int delaySeconds, @NonNull CouponIssuedFragment.Callback callback){
         this.recordKey = recordKey;
         this.view = view;
-        this.countDown = delaySeconds;
+        this.totalMillis = (delaySeconds + 1L) * DELAY_MILLIS;
         this.callback = new CouponIssuedFragment.Callback() {
             private boolean hasFinish = false;
             @Override
@@ -68,9 +77,34 @@
     }
 
     /**
+     * Milliseconds left until the deadline, zero or less once it has passed. The first call fixes
+     * the deadline; later calls never move it. elapsedRealtime keeps running while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private long remainingMillis(){
+        long now = SystemClock.elapsedRealtime();
+
+        if (!hasDeadline){
+            hasDeadline = true;
+            deadline = now + totalMillis;
+        }
+
+        return deadline - now;
+    }
+
+    /**
+     * The number to show while remaining milliseconds are left. An exact boundary belongs to the
+     * lower second: 3000 and 2001 both give 2, 2000 gives 1, and 1000 down to 1 give 0.
+     */
+    private static long secondsToShow(long remaining){
+        return (remaining - 1) / DELAY_MILLIS;
+    }
+
+    /**
      * If a tick is already queued, this one is skipped, so ticks never double up. With
-     * delaySeconds 2, the label shows 2s, 1s and 0s one second apart; the next tick then sees -1
-     * and finishes, about three seconds after start.
+     * delaySeconds 2, the label shows 2s, 1s and 0s one second apart; the next tick then finds no
+     * time left and finishes, about three seconds after start. A tick that comes late shows the
+     * seconds really left, or finishes at once if there are none.
      */
     private void changeTxt(){
 
@@ -78,28 +112,30 @@
             return;
         }
 
-        if (countDown < 0){
+        long remaining = remainingMillis();
+
+        if (remaining <= 0){
             callback.onFinish();
             return;
         }
 
-        view.changeOKBtnTxt("我知道了(" + countDown + "s)");
+        long seconds = secondsToShow(remaining);
 
-        countDown --;
+        view.changeOKBtnTxt("我知道了(" + seconds + "s)");
 
-        handler.sendEmptyMessageDelayed(CHANGE_TXT,DELAY_MILLIS);
+        // 对齐到下一次数字变化的时刻，避免误差累积
+        handler.sendEmptyMessageDelayed(CHANGE_TXT,remaining - seconds * DELAY_MILLIS);
 
     }
 
     /**
-     * Sends the first tick with no delay. The guard stops a repeated start() from running a second
-     * countdown.
+     * Sends a tick with no delay. A repeated start() replaces the queued tick, so the label is
+     * brought up to date at once; the deadline stays, so the countdown neither restarts nor
+     * doubles.
      */
     private void countDown(){
 
-        if (handler.hasMessages(CHANGE_TXT)){
-            return;
-        }
+        handler.removeMessages(CHANGE_TXT);
 
         handler.sendEmptyMessage(CHANGE_TXT);
     }
